The swipe-refresh case stops the spinner the moment the refresh function returns. That only works when the refresh does all its work synchronously. A refresh that starts a network load and returns at once loses the spinner immediately, while the data is still loading. The user gets no sign that anything is happening.

Screens with asynchronous refreshes need a way to keep the spinner showing until their work finishes, and then end it, including from a callback on another thread. Existing uses of the two-argument refresh form must behave exactly as they do today.

The refresh case is the object built from a Function0 and a SwipeRefreshLayout, with kind 1. Its onRefresh() casts the pair back, calls refresh.invoke(), and then calls swipeRefreshLayout.setRefreshing(false) straight away. The spinner's lifetime is therefore tied to the synchronous duration of the refresh call. The currency list fragment probably uses this form with a refresh that only kicks off a load. In that case the spinner shows for the instant it takes to start the work and vanishes before any data arrives.

The cause is simple: there is no path where the spinner stays on after invoke returns, and nothing lets anyone stop it later through this object. A caller that wants a held spinner has to skip this class entirely and write its own listener. That defeats the point of having the refresh case here.

The class already has a convention for different behaviours. A constructor picks a kind, and the method serving that case reads first and second back. So the natural fit is a new kind, 6, for a refresh whose spinner is held. It gets a three-argument constructor, (Function0, SwipeRefreshLayout, boolean stopWhenDone). When stopWhenDone is true it sets kind 1, so it is exactly the existing form. When false it sets kind 6. The two-argument constructor stays untouched, so the fragment's call and anything else built that way still gets kind 1 and the same immediate stop.

I considered adding a third final field to hold the flag instead of a new kind. Every other constructor would then have to assign it, and the public field layout of the class would grow for the sake of one case. I also considered having the Function0 return a Boolean that says whether the work is finished. But the refresh is typed as a raw Function0 whose result is ignored today. Reading meaning into its return value would silently change behaviour for existing refreshes that happen to return something. Encoding the choice in kind keeps the stored data the same two objects and the decision explicit at construction.

onRefresh() becomes the second method that branches on kind. After invoke it stops the spinner unless the kind is 6. I write the test as kind != 6 rather than kind == 1. That way any object that reaches onRefresh today keeps today's behaviour, and only the new kind differs. The comment on the kind field currently says only execute() branches on kind. That stops being true, so I mend it and describe what kinds 1 and 6 mean. The header comment mentions "ending a swipe refresh", and I extend it to say the end can come later, when the caller reports that its work is done.

A held spinner needs a way to end it, so I add a public finishRefresh(). It casts second back to the SwipeRefreshLayout and turns refreshing off. Asynchronous work usually completes on a background thread, and setRefreshing is a view call that belongs on the main thread. So finishRefresh posts the change to the layout with post() and an anonymous Runnable rather than calling it directly. The file avoids lambdas elsewhere, so the anonymous class keeps its style. Posting means the caller can invoke finishRefresh from wherever its completion callback runs without wrapping it itself. The cost is that the spinner stops on the next main-loop pass rather than synchronously, which is fine for a visual indicator. If the layout is detached, post probably queues the runnable until it is attached again, which at worst stops a spinner nobody sees.

One edge case is specific to the held kind: refresh.invoke() throwing. For kind 1 today the exception escapes before setRefreshing(false) is reached. The layout's own behaviour then applies, and I leave that path exactly as it is. For kind 6, though, nobody will ever call finishRefresh for a refresh that never started, so the spinner would spin forever. I therefore wrap invoke in a try that catches RuntimeException. It stops the spinner only when the kind is 6, then rethrows the same exception. Callers still see the failure; they just do not get a stuck indicator on top of it. Function0 declares no checked exceptions, so RuntimeException, plus errors that I deliberately leave alone, covers what can come out of it.

Calling finishRefresh on a kind 1 object is harmless. The spinner is already off, and turning it off again changes nothing visible. I document that rather than forbidding it. Calling it on one of the other kinds would fail the cast, just as every other method here fails when used on the wrong kind. The field comment already states that methods cast without checking, so I do not add a guard that the rest of the class does not have.

execute() tests kind != 2 and treats everything else as the map case. That means a kind 6 object passed to execute would be misread. However, execute serves the SyncGuard.Work side of the uploader pairs, and a refresh object is only ever installed as a SwipeRefreshLayout listener. Kind 1 objects have the same exposure today. I leave execute alone rather than widen the change.

Two examples. Take a refresh that posts a network request and returns immediately, with the layout passed in. Built with the two-argument constructor, or with stopWhenDone true, the user swipes, onRefresh invokes the refresh, and setRefreshing(false) runs at once: the spinner disappears before the response arrives, as today. Built with stopWhenDone false, the same swipe invokes the refresh and then leaves the layout refreshing. When the response callback later calls finishRefresh(), a runnable is posted, and on the main thread it sets refreshing to false. For a second example, take a held refresh whose invoke throws an IllegalStateException. Today's code path for kind 1 lets it escape with the spinner still on. The held kind stops the spinner and then lets the same IllegalStateException propagate.

A test should pin down several things. First, the two-argument and the true-flag constructors both yield kind 1 and set refreshing to false right after onRefresh. Second, the false flag yields kind 6 and leaves refreshing on after onRefresh. Third, finishRefresh turns it off once the posted runnable runs. Fourth, an exception from the refresh under kind 6 both rethrows and clears the spinner, while under kind 1 it rethrows as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a kind plus two stored objects, and each interface method casts the pair back for the one
  * case it serves. The cases cover forwarding one-time values from SingleEventLiveData, ending a
- * swipe refresh, recording upload outcomes, chaining two deferred-value handlers and completing a
+ * swipe refresh (either right after the refresh call or later, when the caller reports that its
+ * work is done), recording upload outcomes, chaining two deferred-value handlers and completing a
  * report-send task.
  */
 package app.common;
@@ -29,8 +30,10 @@
 
 public final class RefreshObserver implements Observer, SwipeRefreshLayout.OnRefreshListener, SyncGuard.Work, DeferredValue.Handler {
     /**
-     * Only execute() branches on kind. The other methods each assume the single kind they serve
-     * and cast without checking.
+     * Only execute() and onRefresh() branch on kind. The other methods each assume the single kind
+     * they serve and cast without checking. Kinds 1 and 6 are both swipe refreshes: kind 1 stops
+     * the spinner as soon as the refresh call returns, kind 6 leaves it showing until
+     * finishRefresh() is called.
      */
     public final int kind;
     public final Object first;
@@ -44,6 +47,17 @@
 
     public RefreshObserver(Function0 refresh, SwipeRefreshLayout swipeRefreshLayout) {
         this.kind = 1;
+        this.first = refresh;
+        this.second = swipeRefreshLayout;
+    }
+
+    /**
+     * Like the two-argument refresh constructor, but with stopWhenDone false the spinner keeps
+     * showing after the refresh call returns, so work that finishes later can end it through
+     * finishRefresh(). With stopWhenDone true this behaves exactly like the two-argument form.
+     */
+    public RefreshObserver(Function0 refresh, SwipeRefreshLayout swipeRefreshLayout, boolean stopWhenDone) {
+        this.kind = stopWhenDone ? 1 : 6;
         this.first = refresh;
         this.second = swipeRefreshLayout;
     }
@@ -126,7 +140,33 @@
     public final void onRefresh() {
         Function0 refresh = (Function0) this.first;
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) this.second;
-        refresh.invoke();
-        swipeRefreshLayout.setRefreshing(false);
+        try {
+            refresh.invoke();
+        } catch (RuntimeException e) {
+            // A held refresh that never started would otherwise leave the spinner running forever.
+            if (this.kind == 6) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            throw e;
+        }
+        // Kind 6 leaves the spinner to finishRefresh(), called once the caller's work is done.
+        if (this.kind != 6) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Stops the spinner of a swipe refresh. Kind 6 relies on this once its work is done. It may be
+     * called from any thread, since the change is posted to the layout. For kind 1 the spinner is
+     * already stopped and this does nothing visible.
+     */
+    public final void finishRefresh() {
+        final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) this.second;
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
     }
 }
